The confirm dialog gives up on a pending third-party payment too early. After the user confirms, it checks the order status once, waits a fixed three seconds, checks once more, and then reports the purchase as incomplete. Callers cannot ask for more attempts or a different wait.

Polling should be configurable per dialog, and the wait should grow between successive checks. The existing creation call must keep today's timing.

While checks are running, a second confirm must not start another round. Cancel or back must stop polling, hide the loading indicator and keep a late result from being reported a second time.

Today a confirm click calls fetchPaymentResultInfo(false), which increments queryResultReqCount and queries the order status. If the status is 1 or 2, the success handler checks `queryResultReqCount <= 1`. If that holds, it pushes an action into retryActionPublishSubject. If it does not, it reports code 2 with the incomplete-purchase toast. The error handler uses the mirror test `queryResultReqCount > 1`. listenRetryAction delays every action by a hard-coded `delay(3, TimeUnit.SECONDS)`. So the whole chain is exactly two queries three seconds apart. Nothing a caller passes can change that, because newInstance only stores the trade number.

That limit is the real gap. A web payment that settles in five or ten seconds is reported with code 2 even though the order would have completed. Take an order whose status goes 1, 1, 1, 0. The present lines report code 2 after the second query, roughly three seconds in. With the new lines and a dialog built with four queries and a two-second base, the re-queries wait 2, 4 and 6 seconds, and the fourth query reports code 0 with the success toast.

I want the limits as two numbers: the total queries in one chain, counting the first, and a base wait in seconds. Both go into the arguments Bundle next to the trade number, under new keys. That way a re-created fragment keeps them, unlike the callback. handleIntentExtra reads them back with the defaults as fallbacks and clamps again. The existing two-argument newInstance now delegates to a new four-argument overload with two queries and three seconds. Existing calls that pass a trade number and a callback compile unchanged and keep exactly the present timing. The overload clamps the count to at least 1 and the delay to at least 0.

The comparisons become `queryResultReqCount < maxQueryCount` for the pending retry and `queryResultReqCount >= maxQueryCount` for the final error. With the default of 2, count 1 still retries and count 2 still ends the chain, in both handlers, so behaviour is identical. With a count of 1, the first pending status reports code 2 at once, and the first error reports code -1 at once. That is a deliberate difference, and only a caller asking for one query gets it.

For the growing wait, a single fixed-time `delay` operator on the subject cannot vary per item. The action type carries no data I can rely on, and I do not want to change that model class. Instead I replace the operator with switchMap into `Observable.just(action).delay(...)`. The delay is computed when the action arrives from queryResultReqCount: the base times the number of queries already made. I cap it at the larger of the base and thirty seconds so a long chain never parks the loading indicator for minutes. The action is pushed from the handlers on the main thread, so the counter read inside apply is the current one. With the defaults the one re-query happens after one query and waits 3 × 1 = 3 seconds, matching today. switchMap also guarantees at most one pending wait. The timer still runs on the computation scheduler, and observeOn still brings the action back to the main thread before fetchPaymentResultInfo(true) runs.

I considered a plain configurable fixed delay with `delay(retryDelaySeconds, ...)`. With more attempts, though, a fixed short interval hammers the order endpoint while a fixed long one makes the common fast case slow. A linear growth starting from the caller's base serves both. It needs only Observable, ObservableSource and Function from RxJava, which the file already depends on. I also considered retryWhen or repeatWhen on the query itself. That would bury the status-to-code mapping inside an operator chain and make the pending case, which is a successful emission, awkward to express, so I keep the subject.

Once retries can come faster or more often, the anti-shake check becomes a hazard. At the top of fetchPaymentResultInfo it runs for retries too. If it ever swallows a scheduled re-query, the method returns before any handler runs, so the chain stops. The loading indicator stays up, nothing is reported, and the dialog cannot be closed by touching outside. The check exists to debounce user clicks, so I apply it only when isRetry is false and fix the comment that described retries passing through it.

Overlapping chains are the next weakness. Nothing stops a second confirm click during the wait. That click would increment the shared counter and overwrite fetchPaymentResultSubscription, so two chains would race toward two callback invocations. I add an isQuerying flag. It is set when a click starts a chain, together with resetting queryResultReqCount to 0 so each chain gets the full allowance. It is cleared wherever the chain reports its final result: the dismiss branch of the success handler and the final branch of the error handler. A small setQuerying helper keeps the confirm button's enabled state in step. onClick also ignores confirm while a chain runs, in case the click arrives before the button state is drawn.

Cancel and back press currently report code 1 and close. Neither hides the loading indicator a running chain showed. An in-flight query that completes before onDestroyView disposes it would also call the callback a second time. A shared cancelQueryChain helper, called from both paths before the callback, clears the flag and dismisses the loading. It does nothing when no chain runs, so the plain cancel before any query behaves exactly as now. Both query handlers and the retry observer's onNext return early when the flag is false, so a late result or a queued re-query cannot report again.

The view reference for the button is taken in onViewCreated next to the existing listener setup, and its enabled state follows the flag. onDestroyView drops the reference after the subscriptions are released. The clamped values, the counter reset and the button state do not touch the status-to-code mapping or any toast text. The only observable changes for existing callers are the disabled confirm button during polling, the loading hidden on cancel, and the absence of a duplicate report.

Several comments become false and need mending. The file header describes a three-second delay and a retry "on the first query". The field comment says a retry happens at most once. The counter comment talks about values 1 and 2. The needDismissLoadingImmediately comment mentions the three-second wait. The pending branch and error handler comments, the listenRetryAction javadoc and the onClick javadoc also need updates. I keep the worked example in the pending branch but state that it uses the defaults.

A test should pin down several things. The two-argument factory must still give a single re-query after three seconds and code 2 when the status stays 1. A chain of four queries with a base of two must wait 2, 4 and 6 seconds. A count of 1 must report code 2 or -1 without retrying. A second confirm during the wait must start nothing. A cancel during the wait must produce exactly one code 1 callback even if the in-flight query later returns status 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen confirmation dialog that asks whether a purchase finished; when the user
- * confirms, it queries the order status for the stored trade number and sends a mapped result code
+ * confirms, it polls the order status for the stored trade number and sends a mapped result code
  * to the payment callback. Each query runs on the io scheduler, and its result is handled on the
- * main thread. A pending status or a failed request on the first query pushes a retry action into
- * a PublishSubject. listenRetryAction delays that action by three seconds and then queries again,
- * this time without a new loading indicator. The subject is created in onViewCreated before
- * listenRetryAction subscribes to it, and onDestroyView tears down both subscriptions.
+ * main thread. A pending status or a failed request before the last allowed query pushes a retry
+ * action into a PublishSubject. listenRetryAction delays that action by a wait that grows with each
+ * query and then queries again, this time without a new loading indicator. The number of queries
+ * and the base wait come from the arguments and default to two queries and three seconds. The
+ * subject is created in onViewCreated before listenRetryAction subscribes to it, and onDestroyView
+ * tears down both subscriptions.
  */
 package com.xd.intl.payment.ui;
 
@@ -31,10 +33,13 @@
 import com.xd.sdk.payment.entities.OrderStatusData;
 import com.xd.sdk.payment.impl.TDSGlobalPaymentComponent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -48,11 +53,49 @@
      * back.
      */
     private static final String KEY_TRADE_NUMBER = "key_for_trade_number";
-
-    /**
-     * 记录查询接口请求次数(接口调用错误时自动进行重试，最多只重试一次)
+    /**
+     * Bundle key for the total number of order status queries in one confirm chain, the first
+     * query included.
+     */
+    private static final String KEY_MAX_QUERY_COUNT = "key_for_max_query_count";
+    /**
+     * Bundle key for the base wait before a re-query; the wait after n queries is n times this
+     * value.
+     */
+    private static final String KEY_RETRY_DELAY_SECONDS = "key_for_retry_delay_seconds";
+    /**
+     * One query plus one delayed re-query.
+     */
+    public static final int DEFAULT_MAX_QUERY_COUNT = 2;
+    /**
+     * With the default query count the single re-query waits this many seconds.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Upper bound for a single wait unless the base wait itself is larger, so a long chain never
+     * leaves the loading indicator up for minutes between two queries.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * 记录查询接口请求次数(每次点击确认时重新计数，最多查询 maxQueryCount 次)
      */
     private int queryResultReqCount = 0;
+    /**
+     * Total queries allowed in one confirm chain, read from the arguments; at least 1.
+     */
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+    /**
+     * Base wait in seconds before a re-query, read from the arguments; never negative.
+     */
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    /**
+     * True from the first query of a confirm chain until the chain reports a final result or the
+     * user cancels; while true the confirm button is disabled and late results are ignored once
+     * it turns false.
+     */
+    private boolean isQuerying = false;
+    private TextView confirmButton;
     /**
      * Set only through setPaymentCallback and never placed in the arguments, so an instance
      * rebuilt through the empty constructor has it null; each use below checks for null first.
@@ -87,11 +130,23 @@
      * instance, not in the Bundle.
      */
     public static DialogPaymentResultConfirm newInstance(String tradeNo, LegacyPaymentCallback<Object> callback) {
+        return newInstance(tradeNo, DEFAULT_MAX_QUERY_COUNT, DEFAULT_RETRY_DELAY_SECONDS, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many order status queries one
+     * confirm click may run and the base wait before a re-query. A count below 1 is raised to 1
+     * and a negative delay to 0; both are kept in the arguments so a re-created dialog uses them.
+     */
+    public static DialogPaymentResultConfirm newInstance(String tradeNo, int maxQueryCount, int retryDelaySeconds,
+                                                         LegacyPaymentCallback<Object> callback) {
         DialogPaymentResultConfirm dialog = new DialogPaymentResultConfirm();
         Bundle args = new Bundle();
         if (tradeNo != null) {
             args.putString(KEY_TRADE_NUMBER, tradeNo);
         }
+        args.putInt(KEY_MAX_QUERY_COUNT, Math.max(1, maxQueryCount));
+        args.putInt(KEY_RETRY_DELAY_SECONDS, Math.max(0, retryDelaySeconds));
         dialog.setArguments(args);
         dialog.setPaymentCallback(callback);
         return dialog;
@@ -103,13 +158,19 @@
      * @param isRetry true 表示是失败重试请求，此时不再展示顶部 loading
      */
     private void fetchPaymentResultInfo(final boolean isRetry) {
-        // Returning here comes before the counter is incremented, so a blocked call does not use
-        // up the retry allowance; delayed retries pass through this same check.
-        if (CheckClickHelper.antiShakeClickWithTips()) {
+        // Only a user click goes through the anti-shake check. A scheduled re-query must always
+        // run: if it were swallowed, the chain would stop with the loading indicator still shown
+        // and no result reported.
+        if (!isRetry && CheckClickHelper.antiShakeClickWithTips()) {
             return;
         }
-        // The handlers below read this count: a value of 1 (the first query) may schedule one more
-        // query, and a value of 2 or more ends the chain with a final result.
+        if (!isRetry) {
+            // A click starts a new chain, so it gets the full query allowance.
+            queryResultReqCount = 0;
+            setQuerying(true);
+        }
+        // The handlers below compare this count with maxQueryCount: below it a pending status or
+        // an error schedules one more query, and at it the chain ends with a final result.
         queryResultReqCount++;
 
         // subscribeOn moves the network call to the io scheduler, and observeOn brings the
@@ -121,13 +182,18 @@
                 .subscribe(new Consumer<OrderStatusData>() {
                                @Override
                                public void accept(OrderStatusData webPayResultInfo) throws Exception {
+                                   if (!isQuerying) {
+                                       // The user cancelled while this query was in flight and
+                                       // that outcome has already been reported.
+                                       return;
+                                   }
                                    // An empty message means no toast; it stays empty for a null
                                    // result, for a missing callback and for a pending status that
                                    // schedules a retry.
                                    String toastMsg = "";
                                    // Only the pending-with-retry branch clears this, keeping the
-                                   // dialog and its loading indicator up during the three-second
-                                   // wait.
+                                   // dialog and its loading indicator up during the wait before
+                                   // the next query.
                                    boolean needDismissLoadingImmediately = true;
                                    // A null result reports nothing and falls through to close the
                                    // dialog with the loading dismissed.
@@ -142,14 +208,15 @@
                                                toastMsg = Res.getStringValue(getActivity(), "tds_pay_success");
                                                paymentCallback.onPaymentCallback(new XDGPaymentResult(0, "payment success and order status is: " + orderStatus), null);
                                            } else if (1 == orderStatus || 2 == orderStatus) {
-                                               //等待中，会继续轮询查询，最多轮询 2 次
-                                               if (queryResultReqCount <= 1) {
-                                                   //Wait for 3s to fetch payment result again.
+                                               //等待中，会继续轮询查询，最多查询 maxQueryCount 次
+                                               if (queryResultReqCount < maxQueryCount) {
+                                                   //Wait before fetching payment result again; the wait grows with each query.
                                                    retryActionPublishSubject.onNext(new InlineWebPayQueryResultRetryAction());
-                                                   // Example: the first query returns status 1 with the
-                                                   // count at 1, so a retry is queued; the retry makes
-                                                   // the count 2, and if the status is still 1 or 2 it
-                                                   // reports code 2 and closes.
+                                                   // Example with the defaults of 2 queries and 3
+                                                   // seconds: the first query returns status 1 with the
+                                                   // count at 1, so a retry is queued 3 seconds later;
+                                                   // the retry makes the count 2, and if the status is
+                                                   // still 1 or 2 it reports code 2 and closes.
                                                    needDismissLoadingImmediately = false;
                                                } else {
                                                    toastMsg = Res.getStringValue(getActivity(), "xdg_purchase_incomplete_tips");
@@ -183,6 +250,7 @@
                                    // avoids the state-loss exception if the activity already saved
                                    // its state.
                                    if (needDismissLoadingImmediately) {
+                                       setQuerying(false);
                                        TDSToastManager.instance().dismiss();
                                        dismissAllowingStateLoss();
                                    }
@@ -190,11 +258,15 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (!isQuerying) {
+                                       // Cancelled by the user; nothing more to report.
+                                       return;
+                                   }
                                    // This follows the same counter rule as the pending case: an
-                                   // error on the first query schedules a delayed retry and leaves
-                                   // the loading indicator shown, while an error on a later query
-                                   // reports code -1 with the error message and closes.
-                                   if (queryResultReqCount > 1) {
+                                   // error before the last allowed query schedules a delayed retry
+                                   // and leaves the loading indicator shown, while an error on the
+                                   // last query reports code -1 with the error message and closes.
+                                   if (queryResultReqCount >= maxQueryCount) {
                                        TDSToastManager.instance().showShortMessage(getActivity(), Res.getStringValue(getActivity(), "tds_pay_fail"));
                                        if (paymentCallback != null) {
                                            if (throwable != null) {
@@ -205,6 +277,7 @@
                                        } else {
                                            TDSLogger.e("PaymentCallback is null, can't notify the result");
                                        }
+                                       setQuerying(false);
                                        TDSToastManager.instance().dismiss();
                                        dismissAllowingStateLoss();
                                    } else {
@@ -235,19 +308,24 @@
     }
 
     /**
-     * Cancel reports code 1 and closes without querying; confirm starts a fresh query chain with
-     * isRetry false.
+     * Cancel stops any running query chain, reports code 1 and closes; confirm starts a fresh
+     * query chain with isRetry false unless one is already running.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel_button) {
             //点击后，已唤起，但还未完成支付
+            cancelQueryChain();
             if (paymentCallback != null) {
                 paymentCallback.onPaymentCallback(new XDGPaymentResult(1, "payment cancel by user"), null);
             }
             dismissAllowingStateLoss();
         } else if (viewId == R.id.tv_confirm_button) {
+            if (isQuerying) {
+                // A chain is already polling; a second one would double the queries and results.
+                return;
+            }
             fetchPaymentResultInfo(false);
         }
     }
@@ -281,6 +359,7 @@
         if (fetchPaymentResultSubscription != null && !fetchPaymentResultSubscription.isDisposed()) {
             fetchPaymentResultSubscription.dispose();
         }
+        confirmButton = null;
         // The base class's view teardown runs only after both subscriptions are released.
         super.onDestroyView();
     }
@@ -291,6 +370,7 @@
      */
     @Override
     protected void onDialogBackPressed() {
+        cancelQueryChain();
         if (paymentCallback != null) {
             paymentCallback.onPaymentCallback(new XDGPaymentResult(1, "payment cancel by user"), null);
         }
@@ -333,6 +413,8 @@
         TextView confirmBtn = (TextView) view.findViewById(R.id.tv_confirm_button);
         confirmBtn.setText(R.string.xdg_purchase_completed);
         confirmBtn.setOnClickListener(this);
+        confirmButton = confirmBtn;
+        confirmButton.setEnabled(!isQuerying);
 
         // The subject is created anew for each view and before listenRetryAction subscribes to it,
         // matching onDestroyView completing it and setting it to null.
@@ -342,23 +424,32 @@
 
     /**
      * Leaves tradeNo unchanged (null by default) when there are no arguments or the key is
-     * missing.
+     * missing; the query count and base wait fall back to their defaults in the same cases.
      */
     private void handleIntentExtra() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             tradeNo = bundle.getString(KEY_TRADE_NUMBER, null);
-        }
-    }
-
-    /**
-     * delay waits on RxJava's computation scheduler, and observeOn then returns each action to the
-     * main thread so fetchPaymentResultInfo runs where its UI calls are valid.
+            maxQueryCount = Math.max(1, bundle.getInt(KEY_MAX_QUERY_COUNT, DEFAULT_MAX_QUERY_COUNT));
+            retryDelaySeconds = Math.max(0, bundle.getInt(KEY_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS));
+        }
+    }
+
+    /**
+     * Each action is delayed on RxJava's computation scheduler by a wait that grows with the number
+     * of queries already made, and observeOn then returns it to the main thread so
+     * fetchPaymentResultInfo runs where its UI calls are valid. switchMap keeps at most one wait
+     * pending.
      */
     private void listenRetryAction() {
-        //延迟重试，等待订单状态的回调
+        //延迟重试，等待订单状态的回调，每次重试的等待时间递增
         retryActionSubscription = retryActionPublishSubject
-                .delay(3, TimeUnit.SECONDS)
+                .switchMap(new Function<InlineWebPayQueryResultRetryAction, ObservableSource<InlineWebPayQueryResultRetryAction>>() {
+                    @Override
+                    public ObservableSource<InlineWebPayQueryResultRetryAction> apply(InlineWebPayQueryResultRetryAction action) throws Exception {
+                        return Observable.just(action).delay(computeRetryDelaySeconds(queryResultReqCount), TimeUnit.SECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<InlineWebPayQueryResultRetryAction>() {
                     @Override
@@ -374,12 +465,50 @@
 
                     @Override
                     public void onNext(InlineWebPayQueryResultRetryAction action) {
+                        if (!isQuerying) {
+                            // The chain was cancelled during the wait.
+                            return;
+                        }
                         fetchPaymentResultInfo(true);
                     }
                 });
     }
 
     /**
+     * Wait before the next query once {@code queriesMade} queries have run: the base wait times the
+     * number of queries made, capped at MAX_RETRY_DELAY_SECONDS or the base wait if that is larger.
+     * With the defaults the single re-query waits 3 seconds.
+     */
+    private long computeRetryDelaySeconds(int queriesMade) {
+        long delay = (long) retryDelaySeconds * Math.max(1, queriesMade);
+        return Math.min(delay, Math.max(retryDelaySeconds, MAX_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * Marks a confirm chain as running or finished and keeps the confirm button in step, so a
+     * second chain cannot start while one is polling.
+     */
+    private void setQuerying(boolean querying) {
+        isQuerying = querying;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!querying);
+        }
+    }
+
+    /**
+     * Stops a running confirm chain when the user leaves by cancel or back press: results that
+     * still arrive are ignored, a queued re-query does nothing, and the loading indicator the chain
+     * showed is hidden. Does nothing when no chain is running.
+     */
+    private void cancelQueryChain() {
+        if (!isQuerying) {
+            return;
+        }
+        setQuerying(false);
+        TDSToastManager.instance().dismiss();
+    }
+
+    /**
      * Called by newInstance; the callback is not saved across fragment re-creation.
      */
     public void setPaymentCallback(LegacyPaymentCallback<Object> callback) {
